Asking for a dialog from a background thread fails silently today: the window is styled but never shown, and no error is raised, so the user misses a question or a result without any trace. Make the dialog entry points usable from any thread, so that the dialog still appears on the main thread. Calls already made on the main thread must keep working as they do now, with the dialog up when the call returns. Nothing should be shown, and nothing should crash, if the activity is finishing or already destroyed by then.

Both applyDialogWindow and applyWindowStyle end with the same test: the activity is not finishing, and Looper.myLooper() equals Looper.getMainLooper(). If the second half is false, the method simply returns. The caller has a dialog that went through every styling step and is not on screen, and nothing tells it so. The comment in applyDialogWindow even documents this outcome. For a helper whose whole purpose is to show a dialog, dropping the request is the wrong answer to being on the wrong thread.

Take a dialog built on the main thread and passed to applyWindowStyle from a plain worker thread, with context false and full true. Looper.myLooper() is null there, because the worker has no Looper, so the comparison is false and dialog.show() is never reached. With the new code the same call queues the work through activity.runOnUiThread and returns. When the main thread gets to it, the dialog is styled with outside touch disabled and full width, and then shown. Only the thread and the moment differ from a main thread call.

The builder route has a further problem, because it calls builder.create() on the calling thread. A Dialog sets up a Handler when it is constructed, so on a thread without a Looper the creation itself would throw before the silent check is reached. On a thread with its own Looper, creation succeeds and the dialog is then dropped. Moving only show() to the main thread would therefore not be enough, so builder.create() goes inside the queued block too, and the dialog is created, styled and shown on one thread.

I use activity.runOnUiThread rather than a Handler of my own because it already has the semantics I need. On the main thread it runs the block immediately, before returning, and elsewhere it posts it. That matters for existing callers: code that looks up views or changes buttons right after the call probably relies on the dialog being shown by then. An unconditional post would break that. It also makes the explicit Looper comparison unnecessary, so the Looper import goes as well.

The two bodies are nearly the same sequence, and changing the threading in both would mean keeping two copies in step. I put the sequence into one private function, styleAndShow, which takes plain Boolean values for the outside touch rule and the width. applyDialogWindow passes true for both, which matches the setCanceledOnTouchOutside(true) and MATCH_PARENT it uses today. The order stays the same: not focusable first, then the width, then show(), then the system UI visibility, and only then is the flag cleared.

Queuing opens a gap between the request and the moment the dialog is shown. The activity can go away in that gap, so its state has to be checked inside the block and not by the caller. isFinishing alone is not sufficient, since an activity being recreated after a configuration change is destroyed without finishing, and showing a dialog on it fails with a bad window token. I add isDestroyed to the condition. This also covers a main thread call made with a destroyed activity, which passes the present test and would crash in show(); now it shows nothing.

The nullable parameters of applyWindowStyle need care. An explicit null for context or full throws through !! today, in the caller's stack. If those reads moved into the queued block, a bad call from a worker would crash the main thread far from its cause. I therefore unwrap both before handing over. One small shift follows: a null full now throws before the window is touched, instead of after the flags are set. The signatures and defaults stay as they are, which matters because callers range from Kotlin ones that pass two arguments to Java ones that pass all four.

Some limits remain. After an off-thread call the dialog is not yet up, so such a caller must not touch its views straight away, nor keep changing the builder. A dialog handed to applyWindowStyle should still be constructed on the main thread, because its own Handler belongs to the thread that built it. I state the queuing in the header comment so that the difference between the two cases is clear.

A test should pin down four things. A main thread call leaves dialog.isShowing true on return, for both routes. A call from a worker shows the dialog once the main looper has been drained. A worker call followed by the activity finishing or being destroyed before the queue runs shows nothing and throws nothing. Finally, a null context or full throws in the calling thread, and full set to false still gives a WRAP_CONTENT width.

@@ -1,8 +1,10 @@
 /*
- * Styles and shows dialogs over launcher activities. Both routes mark the window not focusable and
- * set its width. They show it only while the activity is not finishing and the caller is on the
- * main thread. They then copy the activity's system UI visibility onto the dialog and only after
- * that make it focusable. showDialog just calls applyDialogWindow, which builds from a builder and
+ * Styles and shows dialogs over launcher activities. Both routes do their work on the main thread:
+ * a call made there is finished when it returns, a call from another thread is queued and returns
+ * at once. They mark the window not focusable and set its width, and show it only while the
+ * activity is neither finishing nor destroyed. They then copy the activity's system UI visibility
+ * onto the dialog and only after that make it focusable.
+ * showDialog just calls applyDialogWindow, which builds from a builder and
  * always allows closing by an outside touch; applyWindowStyle takes a built dialog and lets the
  * caller choose both the outside-touch rule and the full or wrap width.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.launcher.base.BaseLauncherActivity
@@ -24,19 +25,9 @@
 
     @JvmStatic
     fun applyDialogWindow(builder: AlertDialog.Builder, activity: BaseLauncherActivity) {
-        val context = true
-        val dialog = builder.create()
-        val params = dialog.window!!.attributes
-        dialog.setCanceledOnTouchOutside(context)
-        dialog.window!!.attributes = params
-        dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Off the main thread or on a finishing activity, the dialog is created and styled but
-        // never shown, and no error is raised.
-        if (!activity.isFinishing && Looper.myLooper() == Looper.getMainLooper()) {
-            dialog.show()
-            dialog.window!!.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
-            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // The dialog is created in the block too, because it belongs to the thread that builds it.
+        activity.runOnUiThread {
+            styleAndShow(builder.create(), activity, closeOnOutside = true, full = true)
         }
     }
 
@@ -50,17 +41,27 @@
         context: Boolean? = true,
         full: Boolean? = true
     ) {
+        // context and full are nullable, but an explicit null throws here through !!. They are
+        // read before the block so that it throws in the caller and not on the main thread.
+        val closeOnOutside = context!!
+        val fullWidth = full!!
+        activity.runOnUiThread {
+            styleAndShow(dialog, activity, closeOnOutside, fullWidth)
+        }
+    }
+
+    /**
+     * Styles the dialog and shows it. Must run on the main thread.
+     */
+    private fun styleAndShow(dialog: Dialog, activity: Activity, closeOnOutside: Boolean, full: Boolean) {
         val params = dialog.window!!.attributes
-        // context and full are nullable, but an explicit null throws here through !!.
-        dialog.setCanceledOnTouchOutside(context!!)
+        dialog.setCanceledOnTouchOutside(closeOnOutside)
         dialog.window!!.attributes = params
         dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        if (full!!) {
-            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        } else {
-            dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        if (!activity.isFinishing && Looper.myLooper() == Looper.getMainLooper()) {
+        val width = if (full) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // A queued call can run after the activity has gone; the dialog is then styled but not shown.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             dialog.show()
             dialog.window!!.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
             dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
